The callback that feeds audio to the native engine assumes every chunk from the audio listener fits into the buffer the engine hands over. When a listener returns more shorts than were asked for, the copy runs past the end of the native buffer and throws inside a native callback, which breaks the running operation. Oversized chunks should be delivered in full across successive pulls instead. Any undelivered remainder must never reach a later operation's stream. Dropping it is fine when a new operation starts, when audio stops, and when the engine is cancelled or destroyed.

Today `create` hands the native side an anonymous `InputDeviceListener`, and its `onGetAudio` does the audio pull. It asks the current `audioListener` for a chunk with `onGetAudioChunk(buffer.length)`. It sets `numShorts` to `audioChunk.audioShorts.length` and calls `System.arraycopy(audioChunk.audioShorts, 0, buffer, 0, numShorts)`. Nothing compares `numShorts` with `buffer.length`. The requested size is only a hint passed to the listener, and nothing makes the listener keep to it.

Take a native buffer of 160 shorts and a listener that returns a 480-short chunk. Today the copy of 480 shorts into a 160-element array throws `ArrayIndexOutOfBoundsException`. That exception leaves the callback and lands in native code as a pending exception. What happens next depends on the engine, and it is never good. With a 100-short chunk and the same buffer, the copy fits and 100 is returned. That case must keep behaving exactly as it does now.

I want the bridge to copy only what fits and keep the rest. On the next pull it serves the kept shorts before asking the listener for anything new. With the 480-short chunk, the first pull returns 160 and keeps 320. The second returns 160 from the remainder without calling the listener. The third returns the last 160. Only the fourth pull asks the listener again.

Simply truncating the chunk would also fix the crash. But it would silently throw away two thirds of the audio in that example, which corrupts enrollment and identification input. Topping up a short chunk by pulling again is out of scope for the same reason in reverse: it changes the pacing the listener sees. Short chunks stay one pull, one return.

A remainder is only meaningful within the stream it came from. The start methods all replace `audioListener` (and `resultListener`), and native callbacks read whichever listeners are current. So a remainder left over from an enrollment must not be fed into a following audio check. The remainder is therefore dropped in a few places:
- whenever a start method installs new listeners,
- in `cancel()`,
- in `destroy()`, which `create` calls first,
- when the native side reports `onCanceled` or `onStopAudio`.

I do not drop it on `onStartAudio`. I am not certain the engine never pulls before announcing the stream, and dropping there could lose the head of the audio.

The pending state is touched from two threads. Pulls come from the native thread, and the start methods, `cancel` and `destroy` run on the caller's thread. I guard the pending array and its offset with a private lock object. The obvious approach is to hold the lock around the whole pull. I reject that because `onGetAudioChunk` may well block while it waits for microphone data. A start method would then stall behind it until audio arrives.

Instead I read the listener under the lock and call it outside the lock. I store the remainder only if nothing reset the state in the meantime. A generation counter, bumped by every reset, detects that. If a new operation began while the old listener was producing a chunk, the shorts that fit still go into the buffer, as they do today. The leftover is dropped instead of leaking into the new stream.

The remainder is copied with `Arrays.copyOfRange` rather than kept as a reference to the chunk's array. Listeners commonly reuse their buffers, and a later reuse would otherwise rewrite audio that has not yet been delivered. That needs a `java.util.Arrays` import next to the existing `java.util.List` one.

To keep the start methods consistent, each pair of assignments to `audioListener` and `resultListener` becomes one call to a private helper. The helper sets both listeners and resets the pending state under the lock. Each start method still passes `null` for the result listener where it does today. The language detection and identification paths still pass theirs.

The ordering inside each method stays as it is:
- `startCheckConsistency` still installs the listeners before its one-file early return of true.
- `startEnrolling` and `startIdentifying` still install them after building the id array.
- The empty-speaker early return in `startIdentifying` still happens before any listener change.
The field comments stay true: each start method still replaces the audio listener, and the no-result ones still clear the result listener.

The anonymous class becomes a private inner class. That keeps `create` readable, and the fill logic can live in outer-class methods next to the state they guard. The other callbacks forward exactly as before, each checking its listener for null. `onCanceled` and `onStopAudio` now drop the remainder first and then forward. `create` still checks `result == 0 && resultJNI[0] != 0`, logs the same error otherwise, and returns the same flag.

Some edge cases:
- A zero-length native buffer with an empty remainder still calls the listener with 0, as today. Any shorts it returns are kept rather than crashing the copy.
- A remainder that ends exactly on a buffer boundary clears itself, so the next pull goes back to the listener.
- `cancel()` drops the remainder even when the handle is 0. That is harmless and keeps the state clean before a later `create`.
- The `audioChunk.audioShorts` access is unchanged in spirit. A null array still fails the same way it does today, and I am not widening this into null handling.

The class header comment describes the callback object. I extend it to say that oversized chunks are spread across pulls, and when the remainder is discarded.

A test should pin down three behaviours. First, a listener that returns 480 shorts against a 160-short buffer yields three returns of 160, in order and with the right contents, from a single `onGetAudioChunk` call. Second, a 100-short chunk against a 160-short buffer returns 100 and causes a fresh pull next time. Third, calling a start method, or delivering `onStopAudio`, between pulls makes the next pull ask the new listener instead of serving stale shorts. These can probably be driven through the bridge directly without the native library, since the existing test already toggles `libraryLoaded` to run without it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native engine behind a single handle, where 0 means no engine. create replaces any
  * existing engine and installs one callback object that forwards native events to whichever
- * listeners the latest start method stored. A start method returns true only when the handle is
+ * listeners the latest start method stored. Audio chunks larger than the native buffer are
+ * delivered across several pulls; the undelivered remainder is dropped when an operation starts,
+ * when audio stops and on cancel or destroy. A start method returns true only when the handle is
  * non-zero and the native call returns 0, with the listed early returns as exceptions. The library
  * is loaded in a static initializer, and libraryLoaded records whether loading failed.
  */
@@ -11,6 +13,7 @@
 import com.ixnotec.dragon.toolkit.file.FileManager;
 import com.ixnotec.dragon.toolkit.util.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 class NativeNVSLImpl implements NativeNVSL {
@@ -34,6 +37,18 @@
      */
     NVSLResultListener resultListener;
     private FileManager fileManager;
+    /**
+     * Shorts of the last chunk that did not fit into the native buffer; served before the audio
+     * listener is asked for more. Guarded by pendingAudioLock.
+     */
+    private short[] pendingAudio;
+    private int pendingAudioOffset;
+    /**
+     * Bumped on every reset of the pending audio, so a chunk pulled from a listener that was
+     * replaced meanwhile leaves no remainder behind. Guarded by pendingAudioLock.
+     */
+    private int audioGeneration;
+    private final Object pendingAudioLock = new Object();
 
     static {
         libraryLoaded = true;
@@ -82,6 +97,7 @@
         if (nativeHandle != 0) {
             nvslCancel(nativeHandle);
         }
+        discardPendingAudio();
     }
 
     @Override
@@ -90,57 +106,7 @@
         this.destroy();
         if (nvslConfig != null) {
             long[] resultJNI = new long[]{0};
-            int result = this.nvslCreate(resultJNI, fileManager, nvslConfig, new InputDeviceListener() {
-
-                @Override
-                public final void onCanceled() {
-                    if (audioListener != null) {
-                        audioListener.onCanceled();
-                    }
-                }
-
-                @Override
-                public final int onGetAudio(short[] buffer) {
-                    int numShorts = 0;
-                    if (audioListener != null) {
-                        AudioChunk audioChunk = audioListener.onGetAudioChunk(buffer.length);
-                        if (audioChunk != null) {
-                            numShorts = audioChunk.audioShorts.length;
-                            System.arraycopy(audioChunk.audioShorts, 0, buffer, 0, numShorts);
-                        }
-                    }
-                    return numShorts;
-                }
-
-                @Override
-                public final void onIdentificationResult(ResultJni resultJNI) {
-                    if (resultListener != null) {
-                        resultListener.onIdentificationResult(resultJNI);
-                    }
-                }
-
-                @Override
-                public final void onProcessedAudio(AudioInfoJni audioInfoJNI) {
-                    if (audioListener != null) {
-                        audioListener.onSignalUpdate(audioInfoJNI);
-                    }
-                }
-
-                @Override
-                public final void onStartAudio(String name) {
-                    if (audioListener != null) {
-                        audioListener.onStartAudioPull(name);
-                    }
-                }
-
-                @Override
-                public final void onStopAudio(String name) {
-                    if (audioListener != null) {
-                        audioListener.onStopAudioPull(name);
-                    }
-                }
-
-            });
+            int result = this.nvslCreate(resultJNI, fileManager, nvslConfig, new InputDeviceBridge());
             if (result == 0 && resultJNI[0] != 0) {
                 success = true;
                 nativeHandle = resultJNI[0];
@@ -159,6 +125,7 @@
             this.nvslDestroy(this.nativeHandle);
             nativeHandle = 0;
         }
+        discardPendingAudio();
     }
 
     @Override
@@ -172,8 +139,7 @@
         if (nativeHandle == 0) {
             Logger.error(this, "Error starting nvsl enrollment: native NVSL does not exist.");
         } else {
-            this.audioListener = audioListener;
-            this.resultListener = null;
+            beginOperation(audioListener, null);
             if (this.nvslStartAdapting(nativeHandle, anId, voiceprintData, modelIndex) == 0) {
                 success = true;
             }
@@ -187,8 +153,7 @@
         if (nativeHandle == 0) {
             Logger.error(this, "Error starting nvsl audio check: native NVSL does not exist.");
         } else {
-            this.audioListener = audioListener;
-            this.resultListener = null;
+            beginOperation(audioListener, null);
             // the native call takes the two timeouts in reverse order
             if (this.nvslStartAudioCheck(nativeHandle, speechTimeoutMs, listenTimeoutMs) == 0) {
                 success = true;
@@ -203,8 +168,7 @@
         if (nativeHandle == 0) {
             Logger.error(this, "Error starting nvsl consistency check: native NVSL does not exist.");
         } else {
-            this.audioListener = audioListener;
-            this.resultListener = null;
+            beginOperation(audioListener, null);
             assert (voiceprints != null);
             assert (!voiceprints.isEmpty());
             if (voiceprints.size() == 1) {
@@ -240,8 +204,7 @@
                 String audioFile = audioFiles[j];
                 StringBuilder stringBuilder = new StringBuilder().append("audio file [").append(index++).append("]: ").append(audioFile);
             }
-            this.audioListener = audioListener;
-            this.resultListener = null;
+            beginOperation(audioListener, null);
             if (this.nvslStartEnrolling(nativeHandle, speakerId, audioFiles, numSeg) == 0) {
                 success = true;
             }
@@ -266,8 +229,7 @@
                 String id = ids[j];
                 StringBuilder stringBuilder = new StringBuilder().append("Voiceprint [").append(index++).append("]: ").append(id);
             }
-            this.audioListener = audioListener;
-            this.resultListener = resultListener;
+            beginOperation(audioListener, resultListener);
             // The native call takes criteria before numResults, the reverse of this method's
             // parameters.
             if (this.nvslStartIdentifying(nativeHandle, ids, criteria, numResults, partialResults, paramLength) == 0) {
@@ -283,13 +245,138 @@
         if (this.nativeHandle == 0) {
             Logger.error(this, "Error starting nvsl language detection: native NVSL does not exist.");
         } else {
+            beginOperation(audioListener, resultListener);
+            if (this.nvslStartDetectingLanuage(nativeHandle, maxSpeechTimeMs) == 0) {
+                success = true;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Installs the listeners for the operation about to start and drops any audio left over from
+     * the previous one, so a new listener's stream never carries shorts pulled from an older one.
+     */
+    private void beginOperation(NVSLAudioListener audioListener, NVSLResultListener resultListener) {
+        synchronized (pendingAudioLock) {
+            pendingAudio = null;
+            pendingAudioOffset = 0;
+            ++audioGeneration;
             this.audioListener = audioListener;
             this.resultListener = resultListener;
-            if (this.nvslStartDetectingLanuage(nativeHandle, maxSpeechTimeMs) == 0) {
-                success = true;
-            }
-        }
-        return success;
+        }
+    }
+
+    /**
+     * Drops the remainder of a chunk that did not fit into the native buffer.
+     */
+    private void discardPendingAudio() {
+        synchronized (pendingAudioLock) {
+            pendingAudio = null;
+            pendingAudioOffset = 0;
+            ++audioGeneration;
+        }
+    }
+
+    /**
+     * Fills buffer from the pending remainder if there is one, otherwise from a chunk pulled from
+     * the current audio listener. Shorts that do not fit are kept for the next call instead of
+     * being written past the end of buffer. The listener is called outside the lock because it
+     * may block while waiting for audio.
+     */
+    private int fillAudioBuffer(short[] buffer) {
+        NVSLAudioListener listener;
+        int generation;
+        synchronized (pendingAudioLock) {
+            if (pendingAudio != null) {
+                return copyPendingAudio(buffer);
+            }
+            listener = audioListener;
+            generation = audioGeneration;
+        }
+        if (listener == null) {
+            return 0;
+        }
+        AudioChunk audioChunk = listener.onGetAudioChunk(buffer.length);
+        if (audioChunk == null) {
+            return 0;
+        }
+        short[] audioShorts = audioChunk.audioShorts;
+        int numShorts = Math.min(audioShorts.length, buffer.length);
+        System.arraycopy(audioShorts, 0, buffer, 0, numShorts);
+        if (numShorts < audioShorts.length) {
+            synchronized (pendingAudioLock) {
+                if (generation == audioGeneration) {
+                    pendingAudio = Arrays.copyOfRange(audioShorts, numShorts, audioShorts.length);
+                    pendingAudioOffset = 0;
+                }
+            }
+        }
+        return numShorts;
+    }
+
+    /**
+     * Copies as much of the pending remainder as fits into buffer. Must be called with
+     * pendingAudioLock held and pendingAudio non-null.
+     */
+    private int copyPendingAudio(short[] buffer) {
+        int numShorts = Math.min(pendingAudio.length - pendingAudioOffset, buffer.length);
+        System.arraycopy(pendingAudio, pendingAudioOffset, buffer, 0, numShorts);
+        pendingAudioOffset += numShorts;
+        if (pendingAudioOffset >= pendingAudio.length) {
+            pendingAudio = null;
+            pendingAudioOffset = 0;
+        }
+        return numShorts;
+    }
+
+    /**
+     * Forwards native events to whichever listeners the latest start method stored.
+     */
+    private final class InputDeviceBridge implements InputDeviceListener {
+
+        @Override
+        public final void onCanceled() {
+            discardPendingAudio();
+            if (audioListener != null) {
+                audioListener.onCanceled();
+            }
+        }
+
+        @Override
+        public final int onGetAudio(short[] buffer) {
+            return fillAudioBuffer(buffer);
+        }
+
+        @Override
+        public final void onIdentificationResult(ResultJni resultJNI) {
+            if (resultListener != null) {
+                resultListener.onIdentificationResult(resultJNI);
+            }
+        }
+
+        @Override
+        public final void onProcessedAudio(AudioInfoJni audioInfoJNI) {
+            if (audioListener != null) {
+                audioListener.onSignalUpdate(audioInfoJNI);
+            }
+        }
+
+        @Override
+        public final void onStartAudio(String name) {
+            if (audioListener != null) {
+                audioListener.onStartAudioPull(name);
+            }
+        }
+
+        @Override
+        public final void onStopAudio(String name) {
+            discardPendingAudio();
+            if (audioListener != null) {
+                audioListener.onStopAudioPull(name);
+            }
+        }
+
     }
 
 }
